Change DAOs can only be reached through nineteen separate named getters. Sync code that holds a change record of unknown type has to call the generic DAO builder with the record's class and cast the result raw to the change DAO interface. Passing a class that is not a change record gives a cast failure far from the cause. No single place lists which change-record classes exist.

Callers should be able to look up the change DAO for a change class, with a clear error when the class is not one, and to walk all change DAOs in a fixed order. Existing getters must behave as today.

The factory is a flat set of static getters. Each one passes a single entity class to the generic createDao, which asks ORMLite's DaoManager for a DAO on the helper's connection source and casts the result, unchecked, to whatever type the call site expects. The change getters follow one pattern. Each is typed ChangeDao<Entity, ChangeRecord> and built from the change-record class, such as EquipmentChecklistChange for getEquipmentCheckListChangeDao or MaterialDeletionFlagChange for getMaterialChangeDao. There are nineteen of these, spread through the file next to the plain getter for the entity they track.

That layout works when the caller knows at compile time which change stream it wants. The managers do, and call one named getter each. Sync code is different. The sync task holds change records as values and does ChangeDao dao = (ChangeDao) DaoFactory.createDao(change.getClass()). That is a raw cast on a generic method whose own cast is unchecked, so nothing ties the class to a change record. If a plain entity class ever reaches that line, createDao builds its ordinary DAO without complaint, and the raw cast at the caller fails with a ClassCastException that names DAO classes rather than the record class that was wrong. Nothing in the factory says which classes are change records. Code that wants to visit every change stream, for example to count or upload pending changes, would need its own copy of the nineteen class names, and that copy could fall behind when a new change getter is added.

I want the factory to own that knowledge. It will hold one fixed list of every change-record class, in the same order as the change getters, and expose it read-only. On top of the list I add a check for whether a class is a change record, a lookup that returns the ChangeDao for a change class, and a method that builds every change DAO in list order. The lookup is typed ChangeDao<?, C>. The change class fixes the second type argument, but the tracked entity cannot be recovered from the class alone, so that side stays a wildcard. That is still more honest than the raw type the sync code uses today.

I considered deriving the set of change classes some other way, for instance by testing whether the DAO createDao returns is an instance of ChangeDao. That would mean building a DAO, with its table setup, for any class a caller happens to pass, and it still gives no list to iterate. I also considered a map from entity class to change DAOs. Several entities have more than one change stream: Equipment has three, and EquipmentProperty has three. A map keyed by entity would need lists as values, and it would answer a question no caller asks. The lookup callers need is keyed by change class, and that is exactly what the list gives.

The lookup checks membership first and throws IllegalArgumentException naming the class when it is not listed. Only then does it call createDao. It then checks that the built DAO really is a ChangeDao before casting, and throws IllegalStateException otherwise. That second check covers a DAO class configured wrongly for a listed change record, the same kind of failure the createDao comment already warns about, but now reported at the place where the mismatch can be named. Database failures still surface as the IllegalStateException from createDao, logged through the sync logger as before, so the error handling of the file is unchanged.

Membership is exact-class, using the list's contains. A subclass of a listed change class is not accepted. That is deliberate, because ORMLite builds DAOs per concrete class and a subclass would get its own DAO that the named getters never return. A null class is simply not contained in the list, so it gets the same IllegalArgumentException, with "null" in the message, and never reaches ORMLite.

Take EquipmentChecklistChange.class as a first example. Under the present code the sync line gets the DAO that getEquipmentCheckListChangeDao would return, as a raw ChangeDao. Under the new lookup the same DAO comes back, from the same DaoManager call, typed ChangeDao<?, EquipmentChecklistChange>. Now take Equipment.class passed by mistake. Today createDao returns the plain equipment DAO and the caller's raw cast throws ClassCastException. With the lookup, the call throws IllegalArgumentException with the message "Not a change record class: " followed by the class's toString, before any DAO is built.

For the walk over all change DAOs, the result is a new ArrayList sized to the list, filled in list order. If one class fails, the loop stops with that exception, because the rest of the factory already treats a DAO that cannot be built as fatal. I do not swallow it and return a partial list, since a partial list would look complete to sync code. The list is built fresh on each call, and the factory holds no DAO references, so its statelessness stays as described. The returned list is the caller's to keep or change.

The list of classes is held in a private static final field wrapped with Collections.unmodifiableList. The getter hands out that same unmodifiable view, so no caller can add to or remove from the shared set. I write the element type explicitly as Arrays.<Class<? extends IEntity>>asList so the compiler does not infer a narrower common supertype. Every class in it already goes through createDao, whose bound requires IEntity, so the element type is sound.

Several comments become false or incomplete and need mending. The file header says the factory keeps no state between calls; it now carries a fixed list, so the header says so and mentions the new lookups. The class Javadoc gains a sentence pointing code that holds only a change record toward the lookup instead of a raw cast. The comment that says "from here down" every getter only forwards one class now ends at getReportQueueDao, because the new methods come after it. The comment on getReportQueueDao calls it the last getter, which it remains only among single-class getters. The Javadoc on the first change getter gains a note that each change getter needs a matching entry in the list. That is the one maintenance rule the new feature introduces.

Nothing existing changes behaviour. All named getters keep their signatures and bodies. createDao is untouched, so the raw-cast line in the sync task still compiles and returns what it returns today, and every manager call still gets the same DAO. The imports grow by ArrayList, Arrays, Collections and List from java.util. No ORMLite or app types are added beyond those the file already imports.

A test should pin down a few things. First, the list has exactly the nineteen change classes the getters build, in getter order, and has no duplicates. Second, for each listed class the lookup returns a ChangeDao equal to the one from the matching named getter; since DaoManager probably caches per class, the same instance is likely, but equality of table name is a safer assertion. Third, a plain entity class such as Equipment, and null, both raise IllegalArgumentException without touching the database. Fourth, the walk returns nineteen DAOs. Finally, a test should confirm that trying to change the list returned by the class getter throws UnsupportedOperationException.

@@ -3,9 +3,12 @@
  * edits to them. Every getter calls the generic createDao, which asks ORMLite's DaoManager for a
  * DAO bound to the connection source of the helper returned by DatabaseHelperFactory.getHelper().
  * So the helper must be obtainable before any getter runs. The factory keeps no DAO references and
- * no other state between calls. A SQLException from ORMLite is logged and rethrown as an unchecked
- * IllegalStateException, so callers never handle checked database errors. Only the Report and
- * Blade DAOs have ORMLite's object cache turned on.
+ * no other state between calls, apart from a fixed, read-only list of every change-record class it
+ * builds DAOs for. That list lets callers look up a change DAO by change class, with a clear error
+ * for classes that are not change records, or walk all change DAOs in getter order. A SQLException
+ * from ORMLite is logged and rethrown as an unchecked IllegalStateException, so callers never
+ * handle checked database errors. Only the Report and Blade DAOs have ORMLite's object cache turned
+ * on.
  */
 package com.dalrivel.bladeinspectionapp.dao;
 
@@ -94,14 +97,45 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static-only access point: code elsewhere calls these getters instead of creating DAOs itself, so
- * each DAO is always bound to the helper's connection source.
+ * each DAO is always bound to the helper's connection source. Code that only holds a change record,
+ * such as sync code, can use getChangeDao or getAllChangeDaos instead of a raw cast of createDao.
  */
 public class DaoFactory {
 
     private static final String TAG = DaoFactory.class.getSimpleName();
+
+    /**
+     * Every change-record class that a change getter below builds a DAO for, in the same order as
+     * those getters. Read-only; a new change getter needs a matching entry here.
+     */
+    private static final List<Class<? extends IEntity>> CHANGE_RECORD_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends IEntity>>asList(
+                    EquipmentChecklistChange.class,
+                    LocationDeletionFlagChange.class,
+                    LocationPropertyValueChange.class,
+                    LocationPropertyDeletionFlagChange.class,
+                    LocationAttachmentDeletionFlagChange.class,
+                    EquipmentDeletionFlagChange.class,
+                    EquipmentInspectionTypeChange.class,
+                    EquipmentMaterialChange.class,
+                    EquipmentPropertyValueChange.class,
+                    EquipmentPropertyDeletionFlagChange.class,
+                    EquipmentTypeChange.class,
+                    EquipmentAttachmentDeletionFlagChange.class,
+                    EquipmentPropertyStatusChange.class,
+                    EquipmentChecklistAttachmentDeletionFlagChange.class,
+                    EquipmentCheckListAudioCommentChange.class,
+                    MaterialDeletionFlagChange.class,
+                    MaterialPropertyValueChange.class,
+                    MaterialPropertyDeletionFlagChange.class,
+                    MaterialAttachmentDeletionFlagChange.class));
 
 
     /**
@@ -167,8 +201,8 @@
     }
 
     /**
-     * From here down, each getter only forwards one entity class to createDao, with no caching or
-     * extra setup. Its return type decides the DAO type the result is cast to.
+     * From here down to getReportQueueDao, each getter only forwards one entity class to createDao,
+     * with no caching or extra setup. Its return type decides the DAO type the result is cast to.
      */
     public static MaterialReportDaoImpl getMaterialReportDao() {
         return createDao(MaterialReport.class);
@@ -209,7 +243,9 @@
     /**
      * Change getters return the ChangeDao interface typed by two classes: the entity being changed
      * and the change record stored for it. Here these are EquipmentChecklist and
-     * EquipmentChecklistChange, and the DAO is built for the change class.
+     * EquipmentChecklistChange, and the DAO is built for the change class. Every change class built
+     * by a getter like this is also listed in CHANGE_RECORD_CLASSES, so getChangeDao and
+     * getAllChangeDaos cover it.
      */
     public static ChangeDao<EquipmentChecklist, EquipmentChecklistChange> getEquipmentCheckListChangeDao() {
         return createDao(EquipmentChecklistChange.class);
@@ -407,10 +443,57 @@
     }
 
     /**
-     * Last getter: ReportQueue gets a plain DAO with no object cache, unlike Report in
+     * Last single-class getter: ReportQueue gets a plain DAO with no object cache, unlike Report in
      * getReportDao.
      */
     public static ReportQueueDaoImpl getReportQueueDao() {
         return createDao(ReportQueue.class);
     }
+
+    /**
+     * Returns the change-record classes in the same order as the change getters above. The list is
+     * read-only.
+     */
+    public static List<Class<? extends IEntity>> getChangeRecordClasses() {
+        return CHANGE_RECORD_CLASSES;
+    }
+
+    /**
+     * True if changeClass is exactly one of the change-record classes this factory builds change
+     * DAOs for. Subclasses of a listed class do not count, since ORMLite builds DAOs per class.
+     */
+    public static boolean isChangeRecordClass(Class<?> changeClass) {
+        return CHANGE_RECORD_CLASSES.contains(changeClass);
+    }
+
+    /**
+     * Builds the change DAO for a change-record class known only at run time, for example from
+     * change.getClass(). The entity side of the ChangeDao is left open because the class alone
+     * does not carry it. A class that is not a change record fails here with an
+     * IllegalArgumentException naming it, instead of a ClassCastException wherever the result is
+     * used. Database failures behave as in createDao.
+     */
+    public static <C extends IEntity> ChangeDao<?, C> getChangeDao(Class<C> changeClass) {
+        if (!isChangeRecordClass(changeClass)) {
+            throw new IllegalArgumentException("Not a change record class: " + changeClass);
+        }
+        Object dao = createDao(changeClass);
+        if (!(dao instanceof ChangeDao)) {
+            throw new IllegalStateException("Dao for " + changeClass.getSimpleName() + " is not a ChangeDao");
+        }
+        return (ChangeDao<?, C>) dao;
+    }
+
+    /**
+     * Builds one change DAO per change-record class, in getChangeRecordClasses order. The first
+     * class whose DAO can not be created stops the loop with the exception createDao or
+     * getChangeDao throws, so a partial list is never returned.
+     */
+    public static List<ChangeDao<?, ?>> getAllChangeDaos() {
+        List<ChangeDao<?, ?>> daos = new ArrayList<>(CHANGE_RECORD_CLASSES.size());
+        for (Class<? extends IEntity> changeClass : CHANGE_RECORD_CLASSES) {
+            daos.add(getChangeDao(changeClass));
+        }
+        return daos;
+    }
 }
